While a camera is recording, the controls show an icon only for destinations that are both switched on and ready. If cloud, FTP or Telegram recording is enabled but its service is not ready or not set up, the icon is simply missing, exactly as if the user had never enabled it. People can believe footage is going somewhere it is not.

While recording, show these enabled but unavailable destinations too, clearly fainter than the working ones, judged whenever the controls refresh. Destinations that are switched off stay hidden, and the rules for when recording may start must not change.

The indicators are meant to tell the user where the recording goes. In updateUi, each of the cloud, FTP and Telegram icons gets its visibility from one combined condition: the camera's own switch and the state of the service behind it. The cloud icon, for instance, needs preAlarm, a non-null cloudService and isReady() returning true. If any of those fails, the icon is GONE.

That combination is the cause of the gap. Two quite different situations collapse into one result. A destination the user never switched on is rightly absent, but one the user did switch on and that cannot currently receive anything is just as absent. Nothing on the controls separates the two, and the second is the one the user would want to hear about.

startRecording does warn in one case. Its comment says that with no destination at all, a warning toast is shown and stopRecording undoes the start. As soon as one destination works, though, that branch is skipped and the others fail quietly. So the gap appears precisely with a partial setup, where recording goes ahead and looks healthy.

Take a camera with motionEnabled true, nightMode false and preAlarm true, while the cloud service is not ready. Today canRecord starts out true from motionEnabled, so recording continues; the local icon is VISIBLE and the cloud icon is GONE. Set preAlarm to false and the screen is the same. With the new behaviour the local icon is still VISIBLE, while the cloud icon is VISIBLE at an alpha of 0.35. With preAlarm false it is GONE, as it is now.

A second case has no local recording: motionEnabled false, cropEnabled true without a configured target, and pushEnabled true with Telegram enabled in the app settings. Today canRecord ends up false but telegramReady is true, so the start is accepted, the Telegram icon shows and the FTP icon is GONE. Afterwards the start is still accepted, the Telegram icon shows at alpha 1.0 and the FTP icon shows at 0.35. The user can now see that only one of the two chosen targets is in use.

I considered a second toast at start, since startRecording already has a warning path. A toast is gone after a moment, though, while a recording can run for hours, and updateUi may well run on controls whose recording flag is already set, where no start takes place at all. It would also need new message text. The icon is the lasting statement about a destination, so that is where the state belongs.

Fading rather than swapping the image is the lightest way to say it. It needs no new drawables, and the icon keeps its meaning: this destination, but not at the moment. I pick 0.35 because the gap to full strength has to be obvious on a small white icon, and I give it a named constant so that it can be tuned in one spot.

The class comment admits that the destination checks in startRecording mirror the indicator conditions in updateUi and must change together. Adding a third state on top of two hand-kept copies would make that worse. So I move each check into one small private method, canRecordToCloud, canRecordToFtp and canRecordToTelegram, and let both places ask it. A full-strength optional icon then stands for a destination that startRecording accepts, by construction rather than by discipline, and the class comment can say so.

Each of these methods includes the camera's switch as well as the service state. That keeps the present order of evaluation within a destination: with preAlarm false, the cloud service is never asked whether it is ready. updateUi passes the bare switch separately to showIndicator, because the switch decides whether the icon shows at all and the full check only decides how strong it looks.

The start rule itself has to come out the same. Today the start is refused when both telegramReady and canRecord are false, that is, when local, cloud, FTP and Telegram all fail. The new expression joins the same four conditions with "or" and refuses when the result is false, which is equivalent. With only cropEnabled set and nothing configured, both forms refuse. One small difference is that the "or" stops at the first usable destination, so later ones are not queried during that check; these are plain state queries as far as I can tell, so nothing should depend on it.

Local and timelapse need no faded form. Both depend only on motionEnabled, with nightMode choosing between them, and no service stands behind them that could be unready. I leave their visibility as it is and do not touch their alpha. For the other three, showIndicator sets the alpha on every call, to 1.0 or to the faint value. That matters because the same views are reused: an icon that was faded in one recording has to return to full strength in the next if its service has come up meanwhile. It still has to be checked that the layout gives these three icons no alpha of its own, since 1.0 would override it.

With the checks moved out, updateUi no longer needs its local references to the app components and app settings, nor the context it fetched for them. Those lookups now happen only when an enabled destination is examined, instead of on every refresh. Callers use the controls by constructing them, stopping the recording and updating the button's visibility, and a repeating runnable reads the settings and writes the elapsed-time text. None of those names or signatures changes, and the new methods are private, so everything outside keeps working; the only difference to notice is the extra faint icons during recording.

There is a limit I accept. The icons are computed when updateUi runs, so a cloud service that becomes ready in the middle of a recording leaves its icon faint until the next refresh. The same delay exists today, only there the icon stays missing. Polling readiness every second would belong with the timer runnable and would add repeated service queries, which is more than this need justifies.

Tests should pin three states for each optional destination while recording: switched off gives GONE, switched on and unready gives VISIBLE at 0.35, switched on and ready gives VISIBLE at 1.0. One test should go from unready to ready across two calls to updateUi and expect the alpha to return to 1.0. For startRecording, the cases worth holding are each destination alone being enough, and enabled but unready destinations alone still being refused, with hasBacklight false afterwards. That last one guards against the tempting mistake of letting a faint icon count as a place to record.

@@ -1,10 +1,11 @@
 /*
  * Drives the recording controls of a camera view: a record button, an elapsed-time label and one
- * indicator icon for each active destination. startRecording and stopRecording flip
- * settings.hasBacklight, which updateUi treats as the recording flag. They also animate the root
- * background between red and transparent and log the event. updateUi then rebuilds the indicator
- * visibility, the button image and the timer runnable from that flag. The destination checks in
- * startRecording mirror the indicator conditions in updateUi, so the two must change together.
+ * indicator icon for each enabled destination, faded while that destination is not ready.
+ * startRecording and stopRecording flip settings.hasBacklight, which updateUi treats as the
+ * recording flag. They also animate the root background between red and transparent and log the
+ * event. updateUi then rebuilds the indicators, the button image and the timer runnable from that
+ * flag. startRecording and updateUi share the canRecordTo checks, so an optional indicator at full
+ * strength always stands for a destination that startRecording accepts.
  * Every method touches views, so calls belong on the UI thread.
  */
 package unnamed;
@@ -24,6 +25,11 @@
 import com.selsavo.ui.widget.ImageLayout;
 
 public final class RecordingControls {
+    /**
+     * Alpha of the indicator of a destination that is switched on but not ready to record.
+     */
+    private static final float NOT_READY_ALPHA = 0.35f;
+
     public final View rootView;
     public final Context context;
     public final ImageView recordButton;
@@ -140,6 +146,40 @@
         recordingLayout.setVisibility(vis);
     }
 
+    /**
+     * True when cloud recording is switched on and the cloud service is ready.
+     */
+    private boolean canRecordToCloud(final CameraSettings s) {
+        if (!s.preAlarm) return false;
+        ResultUtils cloudService = AppComponents.get(context).cloudService;
+        return cloudService != null && cloudService.isReady();
+    }
+
+    /**
+     * True when FTP recording is switched on and its target is configured.
+     */
+    private boolean canRecordToFtp(final CameraSettings s) {
+        return s.cropEnabled
+                && MediaUtils2.isConfigured(AppSettings.getInstance(context));
+    }
+
+    /**
+     * True when Telegram recording is switched on and Telegram is enabled in the app settings.
+     */
+    private boolean canRecordToTelegram(final CameraSettings s) {
+        return s.pushEnabled
+                && NetUtils.isTelegramEnabled(AppSettings.getInstance(context));
+    }
+
+    /**
+     * Shows the icon of an optional destination when it is switched on, faded unless it is ready.
+     * The alpha is set on every call, so an icon faded earlier returns to full strength.
+     */
+    private static void showIndicator(final ImageView icon, final boolean enabled, final boolean ready) {
+        icon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        icon.setAlpha(ready ? 1.0f : NOT_READY_ALPHA);
+    }
+
     public final void startRecording() {
         Context ctx = this.context;
         // The background animates only on the change from not recording to recording. A background
@@ -157,29 +197,16 @@
         PayloadHolder.logEvent(
                 PayloadHolder.getInstance(ctx), "Recording", "Started", null);
         CameraSettings s = this.settings;
-        // Recording needs at least one destination: local when motionEnabled is set, cloud when
-        // preAlarm is set and the cloud service is ready, or cropEnabled when MediaUtils2 reports
-        // the settings as configured.
-        boolean canRecord = s.motionEnabled;
-        AppComponents components = AppComponents.get(ctx);
-        if (s.preAlarm) {
-            ResultUtils cloudService = components.cloudService;
-            if (cloudService != null && cloudService.isReady()) {
-                canRecord = true;
-            }
-        }
-        if (s.cropEnabled) {
-            if (MediaUtils2.isConfigured(AppSettings.getInstance(ctx))) {
-                canRecord = true;
-            }
-        }
-        // A configured Telegram target counts as a recording destination on its own
-        boolean telegramReady = s.pushEnabled
-                && NetUtils.isTelegramEnabled(AppSettings.getInstance(ctx));
+        // Recording needs at least one destination: local when motionEnabled is set, or any
+        // optional destination that is both switched on and ready.
+        boolean canRecord = s.motionEnabled
+                || canRecordToCloud(s)
+                || canRecordToFtp(s)
+                || canRecordToTelegram(s);
         // With no destination, a warning toast is shown and stopRecording undoes the start, which
         // also runs updateUi once before the call below. The snapshot with enabled false is
         // applied before the message text is read, and the one with enabled true after it.
-        if (!telegramReady && !canRecord) {
+        if (!canRecord) {
             SettingsSnapshot disabledSnapshot = SettingsSnapshot.capture();
             disabledSnapshot.enabled = false;
             disabledSnapshot.apply();
@@ -225,32 +252,23 @@
     public final void updateUi() {
         ImageView rb = this.recordButton;
         CoreUtils.assertNotNull(rb, null);
-        Context ctx = this.context;
-        AppComponents components = AppComponents.get(ctx);
-        AppSettings appSettings = AppSettings.getInstance(ctx);
 
         CameraSettings s = this.settings;
         // Null settings count as not recording.
         boolean recording = s != null && s.hasBacklight;
 
         if (recording) {
-            // Each indicator uses the same test as the matching destination check in
-            // startRecording. local shows for motion without nightMode, and timelapse shows for
-            // motion with nightMode.
+            // local and timelapse depend on motionEnabled alone: local shows without nightMode,
+            // and timelapse shows with it.
             this.localButton.setVisibility(
                     (s.motionEnabled && !s.nightMode) ? View.VISIBLE : View.GONE);
             this.timelapseButton.setVisibility(
                     (s.motionEnabled && s.nightMode) ? View.VISIBLE : View.GONE);
-            ResultUtils cloudService = components.cloudService;
-            this.cloudButton.setVisibility(
-                    (s.preAlarm && cloudService != null
-                            && cloudService.isReady()) ? View.VISIBLE : View.GONE);
-            this.ftpButton.setVisibility(
-                    (s.cropEnabled
-                            && MediaUtils2.isConfigured(AppSettings.getInstance(ctx))) ? View.VISIBLE : View.GONE);
-            this.telegramButton.setVisibility(
-                    (s.pushEnabled
-                            && NetUtils.isTelegramEnabled(appSettings)) ? View.VISIBLE : View.GONE);
+            // The other destinations also have to be ready. One that is switched on but not ready
+            // shows faded, so it is not mistaken for one that receives the recording.
+            showIndicator(this.cloudButton, s.preAlarm, canRecordToCloud(s));
+            showIndicator(this.ftpButton, s.cropEnabled, canRecordToFtp(s));
+            showIndicator(this.telegramButton, s.pushEnabled, canRecordToTelegram(s));
         } else {
             this.localButton.setVisibility(View.GONE);
             this.timelapseButton.setVisibility(View.GONE);
